The grow button's press animation misbehaves on anything but a clean tap. While a finger is down, a fresh grow animation is stacked on every frame until the first one ends. A quick tap still plays the whole grow before the shrink can start. Every animation starts from a fixed scale, so an interrupted one visibly jumps. A cancelled gesture leaves the button stuck large, and disabling a held button still lets it click on release.

The button should run one animation at a time and always continue from its current size. Cancel and disable should end the press without a click, and no earned click should be lost.

Today onManagedUpdate decides what to animate from two booleans, mIsLarge and mIsTouched. The grow branch fires whenever mIsLarge is false and mIsTouched is true. mIsLarge only becomes true in the grow modifier's finish callback, so for the whole 0.05 s of the grow this condition holds on every frame, and every frame registers another ScaleModifier from mNormalScale to mGrownScale. At a normal frame rate that is several overlapping modifiers, each resetting the scale toward its own start. The first one to finish flips mIsLarge, and the rest keep running.

The release path has the opposite blind spot. Suppose the finger lifts before any grow has finished. mIsLarge is still false and mIsTouched is now false, so neither branch fires, and the stacked grow modifiers carry on to the grown scale. Only once one of them finishes does the next frame see mIsLarge true and register the shrink, which starts from mGrownScale no matter what. Take the default 1.0 and 1.4 scales and a tap released 0.02 s in, with linear easing. Under the present lines the button still goes all the way to 1.4, and then shrinks over another full 0.05 s. onClick arrives somewhere past 0.1 s, while several modifiers fight over the scale. Under the new lines the button is at about 1.16 when released, because 0.4 of the way is 0.16. It shrinks from 1.16 back to 1.0 in 0.4 of 0.05 s, that is 0.02 s, and the click follows.

The root cause is that a single flag is asked to mean both "an animation is running" and "which size we are at", and no running modifier is ever removed. I want an explicit scale state with four values: normal, growing, grown and shrinking. I also want one reference to the modifier that currently owns the scale. A change of direction first unregisters that modifier through unregisterEntityModifier, then registers a new one that starts from getScaleX() rather than from a fixed endpoint. A press is acted on only in the normal or shrinking state, and a release only in the growing or grown state. Neither can fire twice in a row, because the state changes the moment the new animation starts.

The code suggests an obvious alternative: keep mIsLarge and add a second "animating" boolean. That still leaves the start scale hard-coded and the old modifier alive. Another option is to clear all entity modifiers before registering. That would also strip any modifier a subclass or scene puts on the button, such as a fade or a move, which is not this class's business. Holding the one modifier it created and removing only that is narrower.

Duration needs care once animations can start midway. If every animation kept the full 0.05 s, a shrink from 1.16 would move much more slowly than one from 1.4. So the duration is mGROW_DURATION_SECONDS scaled by the remaining distance over the full span between the two scales, capped at one. The cap matters because a mid-animation setScales could leave the current scale outside the new span. A zero span or zero distance must not produce a zero-length ScaleModifier. Its percentage is elapsed over duration, so the scale would probably become NaN. In that case I set the target scale directly and jump straight to the resting state.

The finish callback has to ignore a modifier that has been replaced. If it fires anyway, for example because it finished on the very frame it was superseded, it compares itself against mScaleModifier and returns without touching the state. Otherwise it clears the reference and moves to grown or normal.

Click delivery moves out of the callback and into the update pass, as a check for a pending click while the state is normal. Entity modifiers are probably updated inside super.onManagedUpdate, which runs first, so a finishing shrink still yields its click on the same frame as before. Delivery there also covers the instant path with no modifier, and setScales resetting to normal. The helper clears mIsClicked before calling onClick, so an onClick that somehow triggers another update does not see the click twice.

There is one case where the new single-animation rule could lose a click. A user clicks, and presses again while the shrink is still running. The old code let the shrink finish alongside the new grow, so the click still fired. Now the grow replaces the shrink. So when a grow starts, any pending click is delivered first. That keeps every earned click and keeps it ahead of the new press.

The touch handler has its own gaps. ACTION_DOWN sets mIsTouched whenever the button is enabled, even when the same branch has just decided the touch began outside the bounds. It should require mTouchStartedOnThis as well, matching what the MOVE branch already demands for re-growing. ACTION_UP clears mTouchStartedOnThis only when the release counts as a click. If a finger starts on the button, drags off and lifts, the flag survives into the next gesture, so it should be cleared on every release. ACTION_CANCEL is not handled at all. mIsTouched stays true, and the button sits grown until some later touch happens to reset it. Cancel should end the press with no click and no sound.

Disabling is only applied to alpha and to new presses today. If mIsEnabled is set to false while the finger is down, mIsTouched stays true and the UP branch still clicks, since it never looks at mIsEnabled. The update pass now drops the press when it sees a disabled button that is still touched. The button then shrinks on that frame, and the later release finds nothing to click. A click that was already released before the button was disabled is still delivered. That click was earned while enabled, and the old code delivered it too.

setScales used to set the normal scale but left any running modifier in place, so an animation in flight would overwrite it on the next frame. It now cancels the running animation, resets the state to normal and then applies the scale, which keeps its promise of drawing the button at rest. If the finger is still down, the next frame grows toward the new grown scale.

Several comments become false and need mending. The file header describes modifiers updating mIsLarge and delivering the click. The onClick doc says it is called from the shrink modifier's callback. The mIsClicked and mIsTouched docs describe who consumes and writes them, and the disabled-alpha doc should mention the dropped press. mIsLarge itself goes away in favour of the state field and the modifier reference. It is private, so no other class can depend on it. onClick, setScales and the public mIsEnabled keep their signatures.

A test should pin down a few things. A held button has at most one scale modifier registered at any frame. A release at 0.02 s starts the shrink from the intermediate scale with a 0.02 s duration. A second press during the shrink delivers the first click exactly once. ACTION_CANCEL and a mid-press disable both return the button to normal without calling onClick. setScales(1.0f, 1.0f) never produces a NaN scale.

@@ -2,8 +2,9 @@
  * A sprite button that grows while a finger is on it and shrinks back when released. It fires the
  * subclass's onClick only after the shrink animation ends. onAreaTouched only sets flags: touched,
  * clicked, and whether the touch began inside the bounds. onManagedUpdate reads those flags every
- * frame and registers ScaleModifiers, whose finish callbacks update mIsLarge and deliver the
- * click. The same per-frame pass sets the alpha to full or half, depending on mIsEnabled.
+ * frame and drives a single ScaleModifier at a time through the normal, growing, grown and
+ * shrinking states; a new animation replaces the running one and starts from the current scale.
+ * The same per-frame pass sets the alpha to full or half, depending on mIsEnabled.
  */
 package com.jalvovo.Customize.Button;
 
@@ -25,19 +26,22 @@
 		}
 
 		/**
-		 * Called from the shrink modifier's finish callback on the update pass, after a release
-		 * that counted as a click.
+		 * Called on the update pass after a release that counted as a click, once the button is
+		 * back at its normal scale or just before a new press interrupts the shrink.
 		 */
 		public abstract void onClick();
 
 		/**
-		 * Replaces the default 1.0 and 1.4 pair and applies the normal scale at once, so the
-		 * button is drawn at its resting size before any touch.
+		 * Replaces the default 1.0 and 1.4 pair, stops any running animation and applies the
+		 * normal scale at once, so the button is drawn at its resting size before any touch. A
+		 * button still held grows to the new scale on the next frame.
 		 */
 		public void setScales(float normalScale, float grownScale)
 		{
 			mNormalScale = normalScale;
 			mGrownScale = grownScale;
+			cancelScaleAnimation();
+			mScaleState = mSTATE_NORMAL;
 			this.setScale(mNormalScale);
 		}
 
@@ -46,39 +50,30 @@
 		{
 			super.onManagedUpdate(pSecondsElapsed);
 
-			// While held, the button grows from the normal to the grown scale over 0.05 s;
-			// mIsLarge becomes true only when that animation finishes.
-			if(mIsLarge == false && mIsTouched == true)
-			{
-				this.registerEntityModifier(new ScaleModifier(mGROW_DURATION_SECONDS, mNormalScale, mGrownScale) {
-					@Override
-					protected void onModifierFinished(final IEntity pItem)
-					{
-						super.onModifierFinished(pItem);
-						mIsLarge = true;
-					}
-				});
-			}
-			else if(mIsLarge == true && mIsTouched == false)
-			{
-				this.registerEntityModifier(new ScaleModifier(mGROW_DURATION_SECONDS, mGrownScale, mNormalScale) {
-					@Override
-					protected void onModifierFinished(final IEntity pItem)
-					{
-						super.onModifierFinished(pItem);
-						mIsLarge = false;
-						// Only a release in onAreaTouched sets mIsClicked, so dragging a finger
-						// off the button shrinks it without a click.
-						if(mIsClicked)
-						{
-							onClick();
-							mIsClicked = false;
-						}
-					}
-				});
-				// Cleared at once so the next frame does not register a second shrink; the
-				// callback clears it again and then delivers any pending click.
-				mIsLarge = false;
+			// Disabling a held button drops the press, so it shrinks back without a click.
+			if(!mIsEnabled && mIsTouched)
+			{
+				mIsTouched = false;
+				mTouchStartedOnThis = false;
+			}
+
+			// Only a release in onAreaTouched sets mIsClicked, so dragging a finger off the
+			// button shrinks it without a click. A pending click is delivered once the button is
+			// back at rest; shrinks finish in the modifier update above, so on the same frame.
+			if(mIsClicked && mScaleState == mSTATE_NORMAL)
+			{
+				deliverPendingClick();
+			}
+
+			// One scale animation runs at a time. A press while normal or shrinking grows the
+			// button from its current scale; a release while growing or grown shrinks it likewise.
+			if(mIsTouched && (mScaleState == mSTATE_NORMAL || mScaleState == mSTATE_SHRINKING))
+			{
+				startScaleAnimation(true);
+			}
+			else if(!mIsTouched && (mScaleState == mSTATE_GROWING || mScaleState == mSTATE_GROWN))
+			{
+				startScaleAnimation(false);
 			}
 			// Handle disabling
 			if(mIsEnabled)
@@ -94,6 +89,70 @@
 				{
 					this.setAlpha(mDISABLED_ALPHA);
 				}
+			}
+		}
+
+		/**
+		 * Replaces any running scale animation with one toward the grown or the normal scale,
+		 * starting from the current scale. The duration is the share of the full 0.05 s that the
+		 * remaining distance needs, so an interrupted animation keeps the same speed.
+		 */
+		private void startScaleAnimation(final boolean pGrow)
+		{
+			cancelScaleAnimation();
+			if(pGrow)
+			{
+				// A new press during the shrink would otherwise swallow the pending click.
+				deliverPendingClick();
+			}
+
+			final float fromScale = this.getScaleX();
+			final float toScale = pGrow ? mGrownScale : mNormalScale;
+			final float span = Math.abs(mGrownScale - mNormalScale);
+			final float distance = Math.abs(toScale - fromScale);
+
+			if(span == 0 || distance == 0)
+			{
+				// Nothing to animate; a zero-length ScaleModifier would divide by its duration.
+				this.setScale(toScale);
+				mScaleState = pGrow ? mSTATE_GROWN : mSTATE_NORMAL;
+				return;
+			}
+
+			final float duration = mGROW_DURATION_SECONDS * Math.min(1.0f, distance / span);
+			mScaleState = pGrow ? mSTATE_GROWING : mSTATE_SHRINKING;
+			mScaleModifier = new ScaleModifier(duration, fromScale, toScale) {
+				@Override
+				protected void onModifierFinished(final IEntity pItem)
+				{
+					super.onModifierFinished(pItem);
+					// A replaced animation no longer owns the state.
+					if(mScaleModifier != this)
+					{
+						return;
+					}
+					mScaleModifier = null;
+					mScaleState = pGrow ? mSTATE_GROWN : mSTATE_NORMAL;
+				}
+			};
+			this.registerEntityModifier(mScaleModifier);
+		}
+
+		private void cancelScaleAnimation()
+		{
+			if(mScaleModifier != null)
+			{
+				this.unregisterEntityModifier(mScaleModifier);
+				mScaleModifier = null;
+			}
+		}
+
+		private void deliverPendingClick()
+		{
+			if(mIsClicked)
+			{
+				mIsClicked = false;
+				onClick();
 			}
 		}
 
@@ -112,7 +171,7 @@
 				{
 					mTouchStartedOnThis = true;
 				}
-				if(mIsEnabled)
+				if(mIsEnabled && mTouchStartedOnThis)
 				{
 					mIsTouched = true;
 				}
@@ -145,11 +204,18 @@
 				// started there. The sound plays now, but onClick waits for the shrink to finish.
 				if(mIsTouched && mTouchStartedOnThis)
 				{
-					mIsTouched = false;
 					mIsClicked = true;
-					mTouchStartedOnThis = false;
 					SFXManager.playClick(1.0f, 0.5f);
 				}
+				// Whatever the outcome, the gesture is over.
+				mIsTouched = false;
+				mTouchStartedOnThis = false;
+			}
+			else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL)
+			{
+				// The gesture was taken away: shrink back without a click or a sound.
+				mIsTouched = false;
+				mTouchStartedOnThis = false;
 			}
 
 			// Every touch on this area is consumed, whatever its action.
@@ -167,9 +233,15 @@
 		private static final float mENABLED_ALPHA = 1.0f;
 		/**
 		 * Disabled buttons draw at half opacity. A touch that starts while disabled never sets
-		 * mIsTouched, so it neither grows nor clicks the button.
+		 * mIsTouched, so it neither grows nor clicks the button, and disabling a held button
+		 * drops its press.
 		 */
 		private static final float mDISABLED_ALPHA = 0.5f;
+
+		private static final int mSTATE_NORMAL = 0;
+		private static final int mSTATE_GROWING = 1;
+		private static final int mSTATE_GROWN = 2;
+		private static final int mSTATE_SHRINKING = 3;
 
 		// ===========================================================
 		// Fields
@@ -180,15 +252,21 @@
 		private float mGrownScale = mGROWN_SCALE_DEFAULT;
 
 		/**
-		 * Written by touch handling and read by onManagedUpdate on each frame.
+		 * Written by touch handling and read by onManagedUpdate on each frame, which also clears
+		 * it when the button is disabled.
 		 */
 		private boolean mIsTouched = false;
 		/**
-		 * True once the grow animation has finished; false as soon as a shrink is registered.
-		 */
-		private boolean mIsLarge = false;
-		/**
-		 * Pending click, consumed when the shrink animation ends.
+		 * One of the mSTATE_ constants; changes as soon as an animation starts or finishes.
+		 */
+		private int mScaleState = mSTATE_NORMAL;
+		/**
+		 * The scale animation that currently owns the scale, or null when at rest.
+		 */
+		private ScaleModifier mScaleModifier = null;
+		/**
+		 * Pending click, consumed once the button is back at its normal scale, or when a new
+		 * press interrupts the shrink.
 		 */
 		private boolean mIsClicked = false;
 		private boolean mTouchStartedOnThis = false;
